A recommendation download that answers 200 but carries an empty or broken body ruins the copy kept on the device. The body goes straight over the stored file before anyone knows whether it can be used. From then on the local-first read finds a file, cannot parse it, reports nothing and never turns to the bundled asset. A failed download should leave the last good copy as it was, and a stored copy that is already unusable should give way to the bundled one. The messages sent for a successful or failed download should stay the same.

The success branch of onResponse takes the body stream, opens the file named after recId under getFilesDir(), and writes the stream into it. Only afterwards does it read that file back and parse it into JsonRecAll. The order is the whole problem: by the time the parser returns null, the previous contents are already gone. The comment there promises that the next isReadNative call reads the latest successful download, but what it really reads is the latest attempted one.

The write step has the same weakness. When writeFileFromIS returns false, the handler gets 1110, yet the target has probably been truncated or half filled by then, because it writes directly to the destination. So both failure branches report the failure correctly and still leave damage behind.

isReadNative then makes that damage last. It asks only whether the file exists. If it does, the asset is skipped, the text is parsed, and a null result simply falls past the block that stores the data and posts 200. The asset named after recId, which exists for the case where nothing usable is stored, is consulted only when the file is absent. A broken file therefore blocks it on every call until some later download happens to succeed.

Take recId 4, which is what the channel fragment passes, with a good file named 4 on the device, and a 200 response whose body is empty. Today file 4 becomes empty, the parser gives null, and the handler receives 1110 with the index in arg1 and in the Bundle. On the next call with local reading enabled, file 4 exists, parsing gives null, and no local 200 is posted at all, although both the earlier download and the asset were fine.

With the new order the same empty body lands in a separate file whose name starts with 4_ and ends in .tmp. Parsing gives null, that file is deleted, and the handler receives the same 1110 with the same arg1 and Bundle entry. File 4 is never opened for writing, so the next local read parses it and posts 200 as it would have done before the bad response.

I put this sequence into one private method, saveRecFile: write beside the target, parse there, move over the target only when the data is usable, and return the data or null. The download and the asset copy both need exactly that, since an asset copy written straight into place can also be left partial. The two download failures can then share one branch, because what they send today is identical: 1110, arg1 and indexUrl. Their separate log texts move into the method, so the log still tells a failed write from a failed parse.

One alternative is to keep writing in place and delete the file when parsing fails. That is smaller and would let the asset back in, but it still throws away the last good download, which is normally newer than what ships with the app. Another is to parse the body from memory and write it out only afterwards. That protects against bad data but not against a write that stops halfway. Writing to a neighbour and renaming covers both.

The rename relies on the platform replacing an existing target, which Android does for two paths in one directory. That is why the temporary file sits next to the stored one and not in the cache directory. A reader of the stored name sees either the old contents or the new ones, never a partly written mixture.

The temporary name carries System.nanoTime() on purpose. The recommendation fragment passes an index for the base address, so a second attempt for the same recId can probably start while an earlier response is still being written. With one fixed temporary name, the two would write into each other and the move could install a mixture. Separate names keep each attempt whole, and the last usable one to finish wins, as it does now.

If the move itself fails, the parsed data is still good. Today that caller would get its data and a 200, and turning a storage hiccup into 1110 would be a step backwards. So saveRecFile logs the failed move and still returns the result; the only consequence is that the stored copy stays older. The delete in the finally block then clears the leftover, and after a successful move it finds nothing under that name and does no harm. If the process dies in the middle, a small orphan file can remain, which I accept in exchange for never touching the good copy.

In isReadNative the stored file keeps its priority. The result starts as null, is filled from the file if that exists, and if it is still null the asset is opened and passed through saveRecFile. This also heals devices that already hold a broken file: with recId 4 and an empty file 4, the present lines post nothing, while the new ones parse the asset, replace the empty file with it and post 200 from that data. The return value stays true whenever the isGetNative flag is set.

The catch block has to change along with it. It deletes file_my because a failed asset copy may have left a partial file there. In the new arrangement the asset never goes straight into file_my, so when opening it fails there is nothing to clean up, and the delete no longer has a purpose. If the asset is missing and the stored file is unusable, nothing is posted locally, just as today, and a later usable download replaces the file.

I rely on the parser returning null for unusable text, which is what both places already assume with their null checks. It is still worth checking that GsonUtil does not throw for some malformed input, because an exception on the stored file would skip the asset fallback. The temporary file would be removed even then, since the delete sits in the finally block. The comments that describe the save order, the uses of recId and the asset fallback need to say what now holds.

A test should start with a usable stored file, answer 200 with an empty body and then with text that is not JSON, and check that the stored bytes are unchanged, that 1110 arrives with the index in arg1 and in the Bundle, and that no .tmp file remains. A usable body should replace the stored file and give 200. For the local read, an empty stored file together with a valid asset should give 200 and leave the asset's contents stored, while a usable stored file should win over the asset.

@@ -3,7 +3,8 @@
  * Handler. toVodGetForPost checks connectivity, then starts a worker thread that builds the URL
  * from the chosen VOD base address and calls httpPostData. httpPostData may first publish a local
  * or asset copy through isReadNative, then enqueues an asynchronous OkHttp GET. On success the
- * body is saved as a file named after recId, parsed into JsonRecAll and handed to
+ * body is written to a temporary file and parsed into JsonRecAll; only a body that parses
+ * replaces the file named after recId, and the parsed data is then handed to
  * SeparateS1Product. Each message carries indexUrl in its Bundle, and what is 0 when offline, 200
  * on success, 1110 on a failure, or the HTTP status; clear() detaches the handler so later
  * callbacks stay silent.
@@ -41,8 +42,8 @@
 public class HttpPostRecGet implements DtvMsgWhat{
     private Context mContext;
     /**
-     * Used three ways: as the type query parameter, as the file name under getFilesDir(), and as
-     * the asset name read by isReadNative.
+     * Used three ways: as the type query parameter, as the file name under getFilesDir(), where it
+     * also starts the names of the temporary files, and as the asset name read by isReadNative.
      */
     private  int recId;
     private  static final String TAG = "HttpPostRecGet";
@@ -172,46 +173,30 @@
                         int code = response.code();
                         if (code ==  HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = response.body().byteStream();
-                            // Writing the body to this file before parsing means the next
-                            // isReadNative call reads the latest successful download.
+                            // Only a body that parses replaces this file, so the next isReadNative
+                            // call reads the latest usable download.
                             File file_my = new File(mContext.getFilesDir()+"/" + recId);
-                            // writeFileFromIS returns false when the stream cannot be written,
-                            // which is reported as 1110.
-                            if(FileIOUtils.writeFileFromIS(file_my, inputStream)){
-                                JsonRecAll result = GsonUtil.parseJsonWithGson(FileIOUtils.readFile2String(file_my.getAbsolutePath()),JsonRecAll.class);
-                                // A null from the parser means the saved text was not valid
-                                // JsonRecAll data; the index goes in both arg1 and the Bundle.
-                                if(result == null) {
-                                    LogsOut.v(TAG,"数据解析失败");
-                                    if(mHandler != null){
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 1110;
-                                        msg.arg1 = indexUrl;
-                                        Bundle bd = new Bundle();
-                                        bd.putInt("indexUrl", indexUrl);
-                                        msg.setData(bd);
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }else {
-                                    LogsOut.v(TAG,"数据解析成功:"+result);
-                                    // The data is stored before the 200 is sent so the handler can
-                                    // read it when the message arrives.
-                                    SeparateS1Product.setJsonVodRecData(result);
-                                    if(mHandler != null){
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 200;
-                                        Bundle bd = new Bundle();
-                                        bd.putInt("indexUrl", indexUrl);
-                                        msg.setData(bd);
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-                            }else{
-                                LogsOut.v(TAG,"数据下载失败");
+                            JsonRecAll result = saveRecFile(file_my, inputStream);
+                            // A null means the body could not be written or was not valid
+                            // JsonRecAll data; the index goes in both arg1 and the Bundle.
+                            if(result == null) {
                                 if(mHandler != null){
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 1110;
                                     msg.arg1 = indexUrl;
+                                    Bundle bd = new Bundle();
+                                    bd.putInt("indexUrl", indexUrl);
+                                    msg.setData(bd);
+                                    mHandler.sendMessage(msg);
+                                }
+                            }else {
+                                LogsOut.v(TAG,"数据解析成功:"+result);
+                                // The data is stored before the 200 is sent so the handler can
+                                // read it when the message arrives.
+                                SeparateS1Product.setJsonVodRecData(result);
+                                if(mHandler != null){
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = 200;
                                     Bundle bd = new Bundle();
                                     bd.putInt("indexUrl", indexUrl);
                                     msg.setData(bd);
@@ -264,23 +249,27 @@
         }
     }
     /**
-     * Runs only when Contant.isGetNative is set: it prefers the stored file and otherwise copies
-     * the asset named after recId into it, then parses and posts 200 on success. It returns true
-     * whenever that flag is set, even if parsing failed and nothing was posted.
+     * Runs only when Contant.isGetNative is set: it prefers the stored file and turns to the asset
+     * named after recId when that file is missing or does not parse, then posts 200 if either was
+     * usable. It returns true whenever that flag is set, even if neither was usable and nothing
+     * was posted.
      */
     private boolean isReadNative(int indexUrl){
         if(Contant.isGetNative(mContext)){
             LogsOut.v(TAG,"本地没有账号:"+ recId);
             File file_my = new File(mContext.getFilesDir()+"/" + recId);
             try {
+                JsonRecAll jsonRecAll = null;
                 if(file_my.exists()){
                     LogsOut.v(TAG,"本地文件存在");
-                }else{
+                    jsonRecAll = readRecFile(file_my);
+                }
+                // Still null when the file is missing or its text is not usable.
+                if(jsonRecAll == null){
                     // The asset name is the plain number, for example "3" for recId 3.
                     InputStream ins = mContext.getResources().getAssets().open(recId+"");
-                    FileIOUtils.writeFileFromIS(file_my,ins);
-                }
-                JsonRecAll jsonRecAll = GsonUtil.parseJsonWithGson(FileIOUtils.readFile2String(file_my.getAbsolutePath()),JsonRecAll.class);
+                    jsonRecAll = saveRecFile(file_my,ins);
+                }
                 if(jsonRecAll != null) {
                     LogsOut.v(TAG,"数据解析成功:"+ recId);
                     SeparateS1Product.setJsonVodRecData(jsonRecAll);
@@ -294,17 +283,45 @@
                     }
                 }
             } catch (IOException e1) {
-                // A missing asset or failed read leaves a possibly empty or partial file, so it is
-                // deleted and the next call copies the asset again.
+                // The asset could not be opened. Nothing has been written by then, so there is
+                // nothing to clean up.
                 e1.printStackTrace();
-                try {
-                    file_my.delete();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Writes the stream to a temporary file next to file_my and parses it there. Only data that
+     * parses is moved over file_my, so a broken source leaves the last good copy as it was.
+     * Returns null when the stream cannot be written or its text is not valid JsonRecAll data.
+     */
+    private JsonRecAll saveRecFile(File file_my, InputStream ins){
+        // The time in the name keeps overlapping requests for the same recId apart.
+        File file_tmp = new File(file_my.getPath() + "_" + System.nanoTime() + ".tmp");
+        try {
+            if(!FileIOUtils.writeFileFromIS(file_tmp, ins)){
+                LogsOut.v(TAG,"数据下载失败");
+                return null;
+            }
+            JsonRecAll result = readRecFile(file_tmp);
+            if(result == null){
+                LogsOut.v(TAG,"数据解析失败");
+                return null;
+            }
+            // The data is usable even if the move fails; only the stored copy stays older.
+            if(!file_tmp.renameTo(file_my)){
+                LogsOut.v(TAG,"本地文件保存失败:"+ recId);
+            }
+            return result;
+        } finally {
+            // After a successful move nothing is left under this name.
+            file_tmp.delete();
+        }
+    }
+
+    private JsonRecAll readRecFile(File file){
+        return GsonUtil.parseJsonWithGson(FileIOUtils.readFile2String(file.getAbsolutePath()),JsonRecAll.class);
+    }
 }
